The couple result screen shows no photos when its navigation arguments carry an empty photo list, even if the shared view model already holds finished results. An empty passed list should not hide those results. Users should see their couple photos whenever some are available.

The photoListData getter decides between two sources by testing only whether args.resultImages?.photos is null. A list with no elements passes that test, so it wins over coupleViewModel.getResultData().value. The comment above the getter says that passed photos take priority over the ones in the view model. That makes sense when there are photos to prefer, but an empty list contains none, and the fallback is skipped exactly when it is needed.

I want the priority rule to depend on whether the arguments actually contain photos. Reversing the order and asking the view model first would also cover the empty case, but it would change which photos appear when both sources are filled, so the arguments stay first. A plain switch to isNullOrEmpty has a side effect: with an empty passed list and a null view model value, the getter would return null where it returns an empty list today. The base class may treat those two differently, so I keep the passed list as the last resort.

Suppose the arguments hold an empty list and the view model holds two photos. The present getter returns the empty list, and the new one returns the two photos. If the arguments hold one photo and the view model holds two, both versions return the one passed photo. With no passed list, the view model value is still returned, including null when it has none. The file's header comment describes the choice as depending on whether the arguments carry a list, so it has to change along with the getter.

A test should pin down the empty list with a filled view model, the empty list with a null value, and the priority of a non-empty passed list. CoupleResultDetailTest already waits for photoListData to become non-empty, and that condition keeps its meaning. It still has to be checked that the view model's value belongs to the latest couple job, since it will now appear in one more case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the couple feature's title, photo list, analytics event and navigation targets to
  * BaseAIPhotoResultFragment. The photos come from the navigation arguments when those carry a
- * list; otherwise they come from the current value of the result data in a CoupleViewModel shared
- * at activity scope. Going back first sends an empty fragment result under
+ * non-empty list; otherwise they come from the current value of the result data in a
+ * CoupleViewModel shared at activity scope, or stay the passed empty list when that value is
+ * null. Going back first sends an empty fragment result under
  * requestKeyCoupleProcessFragment and then navigates. The detail and save-all screens receive the
  * given photos wrapped in FutureBabyPhotos. Every navigation call is made through
  * findNavControllerIfAdded with a safe call, so nothing is navigated when that returns null.
@@ -36,11 +37,15 @@
 
     private val args: CoupleResultFragmentArgs by navArgs()
 
-    // Photos passed in the arguments win over the ones held by the view model
-    override val photoListData get() = if (args.resultImages?.photos != null) {
-        args.resultImages?.photos
-    } else {
-        coupleViewModel.getResultData().value
+    // Photos passed in the arguments win over the ones held by the view model, but an empty list
+    // has nothing to show and must not hide the results that the view model already holds
+    override val photoListData get() = args.resultImages?.photos.let { passedPhotos ->
+        if (passedPhotos.isNullOrEmpty()) {
+            // Without a held result, a passed empty list stays an empty list instead of null
+            coupleViewModel.getResultData().value ?: passedPhotos
+        } else {
+            passedPhotos
+        }
     }
 
     override fun goBackAction() {
